The pre-sorting beans carry ordered, sorted and not-yet-sorted quantities for each SKU, but a category cannot say how much work is left in it. Any screen that wants to show this has to walk the nested lists and interpret the quantities itself.

Let both a top-level category and each entry under it report how many of their SKUs still have something to sort. If the not-sorted quantity is missing, judge by ordered against sorted. SKUs without usable quantities don't count, and missing lists give zero. Existing accessors and already serialized SKU records must keep working.

The two upper levels of this tree only hold category fields, selection flags and lists. A category keeps its entries through setPreSortingList, an entry keeps its SKU records through setProductSkuList, and neither offers anything worked out from what it holds. The quantities that say whether a SKU is finished sit at the bottom. To learn how much is left in a category, a caller needs two nested loops, a null check on each list and its own idea of what unfinished means. PreSortingProductListActivity already does hand-written counting of this sort for selection, comparing a chosenListCount with the size of getPreSortingList, so a second tally for remaining work would probably end up beside it.

The figure I want is a number of SKUs, not a sum of quantities. Adding the notSortedCount values is the obvious alternative, since they are BigDecimal and add cleanly, but each SKU record also carries its own unit, and three boxes plus two kilograms is not five of anything. A count of unfinished SKUs means the same thing at both levels, and the outer category can simply add up what its entries report.

The rule for one SKU needs some care. When notSortedCount is present it decides, because it is the value supplied for exactly this question, and second-guessing it with arithmetic could contradict what is displayed. When it is null, I compare planOrderCount with sortedCount and treat a null sortedCount as nothing sorted yet. When both notSortedCount and planOrderCount are null there is nothing to judge by, so the SKU is left out. A negative notSortedCount, which would mean more was sorted than ordered, is not outstanding work either, so the test is strictly greater than zero.

Take an entry with three SKUs. The first has notSortedCount 3, the second has 0.00, and the third has null there with planOrderCount 5 and sortedCount 2. Today the entry can only hand over its list, and a caller who tests the second SKU with equals against BigDecimal.ZERO gets false and wrongly treats it as unfinished, because equals also compares scale. With the new count the first is included, the second has signum 0 and is left out, and the third compares 5 with 2 and is included, so the entry reports 2. If the category's only other entry has a null productSkuList, that one reports 0 and the category reports 2.

The natural home for the per-SKU rule would be ProductSkuListBean itself, but that class is Serializable. Java computes the default serial version id from, among other things, the non-private methods of a class, so unless an id is declared there, one more public method would make previously serialized records unreadable. I therefore keep the rule as a private static helper in PreSortingListBean and go through the SKU's existing public getters. The two upper levels are not Serializable, so a public method on them carries no such risk.

I also avoid a get prefix on the new methods. The responses are probably mapped by a JSON library, and if it works from accessors, a getter without a matching field would show up as an extra property. A name beginning with count stays out of that. Nothing is stored either: the number is computed on each call, so it follows a setter call or a change to the live list straight away, and there is no cached value to go stale. The lists are short enough for a screen that I see no reason to trade that away.

Two comments need to keep pace. The file header describes the classes as plain holders, so it should mention the one thing that is now derived. The comment on the quantity fields should say that an entry reads them and that notSortedCount takes precedence, so whoever fills them knows the consequence. The header also mentions a constructor that reads a Parcel; whether that path restores the quantities still has to be checked, and if it does not, such SKUs simply fall into the uncounted case.

Tests should pin the three-SKU example, the null and empty lists at both levels, a null sortedCount with planOrderCount 5 being counted, the same with planOrderCount 0 not being counted, a SKU with all quantities null, and a negative notSortedCount. One more should call setNotSortedCount with zero on a counted SKU and check that both levels drop by one.

@@ -3,7 +3,9 @@
  * PreSortingListBean entries, and each entry holds a list of ProductSkuListBean records with
  * BigDecimal quantities, prices and SKU details. Every accessor only reads or assigns one field,
  * so any consistency between levels, such as matching parentId values or counts that add up, is
- * left to the code that fills them. Only the SKU level implements Serializable and has a
+ * left to the code that fills them. The one derived value is the number of SKUs still to be
+ * sorted, which the two upper levels work out on each call and never store. Only the SKU level
+ * implements Serializable and has a
  * constructor that reads an Android Parcel; the other classes get Java's implicit no-argument
  * constructor. ChildrenBean has the same category fields but stands apart, with its children held
  * as an untyped Object.
@@ -175,6 +177,20 @@
      */
     public void setPreSortingList(List<PreSortingListBean> preSortingList) {
         this.preSortingList = preSortingList;
+    }
+
+    /**
+     * Number of SKUs under all entries of this category that still have quantity to sort; 0 when
+     * there are no entries.
+     */
+    public int countNotSortedSkus() {
+        int count = 0;
+        if (preSortingList != null) {
+            for (PreSortingListBean listBean : preSortingList) {
+                count += listBean.countNotSortedSkus();
+            }
+        }
+        return count;
     }
 
     /**
@@ -321,6 +337,37 @@
         }
 
         /**
+         * Number of SKUs in this entry that still have quantity to sort. SKUs are counted rather
+         * than quantities added, since each SKU has its own unit.
+         */
+        public int countNotSortedSkus() {
+            int count = 0;
+            if (productSkuList != null) {
+                for (ProductSkuListBean sku : productSkuList) {
+                    if (hasNotSorted(sku)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Kept here because a new non-private method on the Serializable SKU class would change
+         * its default serial version id. A SKU without usable quantities is not counted.
+         */
+        private static boolean hasNotSorted(ProductSkuListBean sku) {
+            if (sku.getNotSortedCount() != null) {
+                return sku.getNotSortedCount().signum() > 0;
+            }
+            if (sku.getPlanOrderCount() == null) {
+                return false;
+            }
+            BigDecimal sorted = sku.getSortedCount() == null ? BigDecimal.ZERO : sku.getSortedCount();
+            return sku.getPlanOrderCount().compareTo(sorted) > 0;
+        }
+
+        /**
          * Leaf record for one SKU. It implements Serializable, and as a static nested class it can
          * be serialized without its enclosing beans, which are not declared Serializable. Every
          * non-transient field is written, so each Object-typed field must hold a Serializable
@@ -331,7 +378,8 @@
             /**
              * Quantity fields are BigDecimal, so compare them with compareTo: new
              * BigDecimal("2.0").equals(new BigDecimal("2.00")) is false, while compareTo returns
-             * 0.
+             * 0. PreSortingListBean reads them to count the SKUs still to be sorted; there
+             * notSortedCount decides, and the other two are used only when it is null.
              */
             private BigDecimal notSortedCount;//未分拣数量
             /**
